The district dropdown on the sign-up form should only offer what belongs to the state currently chosen. Today, when the state dropdown goes back to its placeholder or has nothing selected, the previous state's districts stay on offer, so a user can pair a district with no state. A state without cities also leaves a dropdown that opens onto nothing but its hint. In all these cases it should show only the hint and not be usable.

The district dropdown is only touched when a real state is picked. `onItemSelected` decrements the position and does its work only if the result is at least zero, so the placeholder at position 0 becomes -1 and falls through without effect. `onNothingSelected` is empty. Whatever the last real pick put into `districtList` therefore survives, along with the adapter and the `CityDropdownListener` that belong to that earlier state. This listener is attached to the state spinner with a country index, so the stale list probably also shows when the state dropdown is refilled for another country.

Take a state with the cities North and South at spinner position 2. Picking it gives position 1 after the decrement and a list of District, North, South. If the spinner then moves to position 0, the present lines leave those three entries in place and North can still be chosen. With the new lines the list becomes just District, the spinner has no item listener and it is disabled. Picking position 2 again brings back all three entries and enables it. A state with an empty city list gives only District today, in a spinner that still opens; afterwards the content is the same but the spinner is disabled.

Three situations now need the same steps: fill the list, install the adapter, set the listener. I move them into one private method that takes the state, or null when there is none. The alternative is to keep the filling code where it is and write a separate clearing routine, but that would repeat the adapter setup and the hint, and the two copies could drift apart. Clearing `districtList` alone is not enough either, because the spinner would keep the old state's listener and the adapter would not be told of the change.

The hint has to stay at index 0 in every case, since district positions run one ahead of city indexes. With no state I pass null as the listener, because a `CityDropdownListener` needs a state to work from. For a state with no cities I still install one, as happens now. The enabled flag is set on every call, so a spinner disabled by the placeholder becomes usable again as soon as a state with cities is picked.

I leave `selectedState` alone on the placeholder. It is assigned only for a real pick, and which value the form treats as unset still has to be checked; guessing between null and an empty string could upset its validation. The same goes for any recorded district. One more thing to check is that `districtList` is ready by the time the state spinner reports its initial position 0, because that event now reaches the list. It probably is, being set up with the activity.

A test should pick a state with cities and check the hint, the order of the cities and that the spinner is enabled. It should then send position 0 and, separately, call `onNothingSelected`, expecting only District and a disabled spinner each time. A state with no cities should give the same visible result, and a later pick with cities should enable the spinner again.

@@ -4,7 +4,8 @@
  * country in the activity's country list and takes the matching state. It then rebuilds the
  * activity's shared districtList, with a leading "District" hint followed by that state's cities.
  * Finally it installs a new adapter and a new CityDropdownListener on the district spinner, so
- * choosing a state resets the district choice.
+ * choosing a state resets the district choice. While no state is chosen, or the chosen state has no
+ * cities, the district spinner shows only its hint and is disabled.
  */
 package app.listeners;
 
@@ -23,26 +24,39 @@
 
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The first spinner entry is a placeholder, so real states start at position 1.
+        if (position == 0) {
+            this.showDistricts(null);
+            return;
+        }
         if (--position >= 0) {
             this.activity.selectedState = this.activity.binding.stateSpinner.getSelectedItem().toString();
             SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity = this.activity;
             CountryDataItem countryDataItem = signUpWithDropdownExtraFieldsActivity.getCountryList().get(this.countryIndex);
             State state = ((CountryDataItem)countryDataItem).getStates().get(position);
-            signUpWithDropdownExtraFieldsActivity.districtList.clear();
-            // The hint at index 0 keeps district positions one ahead of city indexes, the same
-            // offset used for the states.
-            signUpWithDropdownExtraFieldsActivity.districtList.add("District");
-            for (int i = 0; i < state.getCities().size(); ++i) {
-                signUpWithDropdownExtraFieldsActivity.districtList.add(state.getCities().get(i).getCity());
-            }
-            signUpWithDropdownExtraFieldsActivity.districtAdapter = new HintSpinnerAdapter(signUpWithDropdownExtraFieldsActivity, signUpWithDropdownExtraFieldsActivity.districtList);
-            signUpWithDropdownExtraFieldsActivity.districtAdapter.setDropDownViewResource(R.layout.spinner_item);
-            signUpWithDropdownExtraFieldsActivity.binding.districtSpinner.setAdapter(signUpWithDropdownExtraFieldsActivity.districtAdapter);
-            signUpWithDropdownExtraFieldsActivity.binding.districtSpinner.setOnItemSelectedListener(new CityDropdownListener(signUpWithDropdownExtraFieldsActivity, state));
+            this.showDistricts(state);
         }
     }
 
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        this.showDistricts(null);
+    }
+
+    // Offers the cities of the given state, or only the hint when state is null.
+    private void showDistricts(State state) {
+        SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity = this.activity;
+        int cityCount = state == null ? 0 : state.getCities().size();
+        signUpWithDropdownExtraFieldsActivity.districtList.clear();
+        // The hint at index 0 keeps district positions one ahead of city indexes, the same
+        // offset used for the states.
+        signUpWithDropdownExtraFieldsActivity.districtList.add("District");
+        for (int i = 0; i < cityCount; ++i) {
+            signUpWithDropdownExtraFieldsActivity.districtList.add(state.getCities().get(i).getCity());
+        }
+        signUpWithDropdownExtraFieldsActivity.districtAdapter = new HintSpinnerAdapter(signUpWithDropdownExtraFieldsActivity, signUpWithDropdownExtraFieldsActivity.districtList);
+        signUpWithDropdownExtraFieldsActivity.districtAdapter.setDropDownViewResource(R.layout.spinner_item);
+        signUpWithDropdownExtraFieldsActivity.binding.districtSpinner.setAdapter(signUpWithDropdownExtraFieldsActivity.districtAdapter);
+        signUpWithDropdownExtraFieldsActivity.binding.districtSpinner.setOnItemSelectedListener(state == null ? null : new CityDropdownListener(signUpWithDropdownExtraFieldsActivity, state));
+        signUpWithDropdownExtraFieldsActivity.binding.districtSpinner.setEnabled(cityCount > 0);
     }
 
     public CountrySpinnerListener2(SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity, int countryIndex) {
